When chart series values are read from the open workbook, an empty cell is always dropped, so a chart meant to plot empty cells as zero has no way to get those points. Callers should be able to ask for empty cells to count as zero, while references to unknown sheets stay left out. Callers that do not ask must get exactly the values they get today.

Today readValues stores an entry only when the referenced cell exists. If the row is missing, or the row has no cell in that column, cell is null and nothing is put into the map for that position. That suits a chart that leaves a gap where data is missing. Spreadsheet charts also have a common setting that plots empty cells as zero, and for that the result lacks the points. The series class already takes its values from this method, so this is the natural spot to offer the choice.

A caller could try to fill the holes itself by walking the positions and adding zero for each absent key. That goes wrong because the method's own comment says two different things are left out: empty cells and references to unknown sheets. From the map alone they look identical, so a caller filling in afterwards would draw a zero for a sheet that does not exist. Only the loop knows which case it is in, so the decision belongs there. I want a boolean rather than a set of modes: connecting the line across a gap needs no invented values, since the drawing side can join the points that are present, which leaves just leaving out or zero.

Take three references to cells holding 5, nothing and 7. The present lines give {0=5.0, 2=7.0}. With blanksAsZero true the result becomes {0=5.0, 1=0.0, 2=7.0}; with it false it is still {0=5.0, 2=7.0}. A reference into a row that does not exist behaves like the middle one, because a missing row also leaves cell null and so reaches the new branch.

The existing three-argument signature has to stay, since the series code calls it. It becomes a call to the four-argument form with false, so its comment about empty cells being left out remains true. The new form gets its own comment saying what the flag does and that unknown sheets are left out either way. With no workbook open there is nothing to call empty, so the flag does not produce zeros there. One limit remains: a cell that exists but holds no number still goes through getNumericValue, and what that returns for a merely formatted cell still has to be checked; the flag does not alter it.

A test should pin down the three-cell example with the flag both ways, a reference to a missing row, and a reference naming an unknown sheet, which must stay absent even when zeros are requested. It should also compare the three-argument call with the four-argument one given false. Nothing asks for zeros yet; choosing the flag from a chart's own setting is a separate step for the series code.

@@ -59,6 +59,25 @@
      */
     public static Map<Integer, Double> readValues(ArrayList<CellReference> references,
             ChartSheetModel defaultSheet, int seriesIndex) {
+        return readValues(references, defaultSheet, seriesIndex, false);
+    }
+
+    /**
+     * Reads the numbers in the cells a chart series refers to, with a choice of how empty cells
+     * are treated. Charts that plot empty cells as zero need a value at those positions; charts
+     * that show a gap need them left out.
+     *
+     * References to unknown sheets are left out in both cases, as there is no cell to call
+     * empty, and the result has no entries at all while no workbook is open.
+     *
+     * @param references the cells of the series, in plotting order
+     * @param defaultSheet the sheet read by references without a sheet name
+     * @param seriesIndex the index of the series in its chart
+     * @param blanksAsZero true to report empty cells as 0, false to leave them out
+     * @return the values keyed by the reference's position in the list
+     */
+    public static Map<Integer, Double> readValues(ArrayList<CellReference> references,
+            ChartSheetModel defaultSheet, int seriesIndex, boolean blanksAsZero) {
         Map<Integer, Double> values = new TreeMap<Integer, Double>();
         ChartWorkbook book = workbook;
         if (book == null || references == null) {
@@ -78,6 +97,9 @@
             CellEvaluationContext cell = row != null ? row.getCell(reference.getCol()) : null;
             if (cell != null) {
                 values.put(Integer.valueOf(i), Double.valueOf(cell.getNumericValue()));
+            } else if (blanksAsZero) {
+                // The sheet exists, so a missing row or cell is an empty cell.
+                values.put(Integer.valueOf(i), Double.valueOf(0));
             }
         }
         return values;
